At start the app puts its label, zip, wx and crash folders under external storage whenever the system hands back an external directory, and never notices if those folders could not be created or cannot be written. The paths then point at places where saving must fail for the whole run. Wanted: if any of the four folders is unusable on external storage, the root and all four paths point to the app's internal files directory instead, with the folders created there. On devices where external storage works, every path stays exactly as it is today.

The start-up code picks a base directory with a single test: if `getExternalFilesDir(null)` is null it takes `getFilesDir()`, otherwise it keeps the external one. `Configs.root` and the four folder paths are then built on that base, each folder path going through the `mkdirs` helper.

The cause of the problem is that null is the only failure this recognises. A non-null `File` is just a path, not a promise that the volume behind it accepts writes; it can be mounted read-only or refuse a new folder. The helper is where that would come to light, but it calls `new File(path).mkdirs()`, drops the boolean and returns the path regardless. So a fallback to internal storage exists, yet it is skipped in the case where the folders are what fails.

Take an external directory `/ext/files` that is read-only with no `label` folder in it, and an internal one at `/data/files`. Today the base is not null, so `Configs.root` becomes `/ext/files/`, the folder creation fails silently, and `Configs.labelPath` is `/ext/files/label/`, which does not exist. With the new code the check on `/ext/files` comes back false, the four folders are made under `/data/files`, and `Configs.labelPath` is `/data/files/label/`. With a healthy `/ext/files`, both versions give `/ext/files/label/`, character for character, trailing slash included.

The obvious small step would be to make `mkdirs` look at its own return value, but `File.mkdirs()` also returns false when the folder already exists, which is the normal state on every start after the first. Trusting it would send a healthy device to internal storage on its second launch and hide its saved files. So I ignore that result deliberately, with a comment saying why, and ask afterwards whether the path is a directory and can be written. That also catches an existing folder on a volume that has since become read-only, which creation alone would never reveal.

I also considered falling back folder by folder, inside the helper. That would leave `Configs.root` on one volume and, say, `Configs.zipPath` on another, and any code that builds a path from the root would probably then miss the real folder. Choosing one base for everything keeps the present relation, where each path is the root plus its folder name. It does mean the decision has to come before any path is assigned, so `storageBase()` prepares the folders first and `onCreate` only joins strings. The four names are now needed both for preparing and for assigning, so they become constants.

The all-or-nothing choice has a price. If only `wx` is blocked externally, perhaps by a plain file of that name, the labels move to internal storage too, and those already saved externally are out of sight until a start finds every folder usable again. Nothing is deleted, and the existing null case already behaves that way, so I accept it rather than split the root. Copying files between the two places would be a separate feature.

Two details of order matter. `PATH_VIDEO` in `Configs` is built from `RTApp.getInstance()`, so `instance` must still be set before `Configs` is first touched; `storageBase()` runs after that assignment and does not use `Configs` itself. And `makeDirs` does not stop at the first bad folder, because on the internal directory there is nothing further to fall back to, and one failure there should not keep the other folders from being made. Its result is therefore unused in that second call.

A test should pin down four cases: a writable external directory, giving the external paths as now; the same directory on a second start with the folders already present, still giving external paths; a null external directory, giving internal paths; and an external directory where one folder name is taken by a plain file, giving an internal root and four internal folders that exist. The last is the easiest way to provoke the failure without a read-only volume, and the second guards against the misleading return value of `mkdirs()`.

@@ -13,10 +13,16 @@
 
 /**
  * The application: holds the app-wide state the screens share (command set, connection type,
- * screen width, chosen system template, worker pools) and sets up the storage paths in Configs.
+ * screen width, chosen system template, worker pools) and sets up the storage paths in Configs,
+ * on external storage when its folders are usable, else on internal storage.
  */
 public class RTApp extends Application {
     private static final String SP_CMD_TYPE = "sp_cmd_type";
+    private static final String DIR_LABEL = "label/";
+    private static final String DIR_ZIP = "zip/";
+    private static final String DIR_WX = "wx/";
+    private static final String DIR_CRASH = "crash/";
+    private static final String[] STORAGE_DIRS = {DIR_LABEL, DIR_ZIP, DIR_WX, DIR_CRASH};
     private static RTApp instance;
 
     /** Default label size, "width*height" in millimetres, used until Settings stores another. */
@@ -41,15 +47,11 @@
         super.onCreate();
         // Set before Configs is touched: loading Configs builds PATH_VIDEO from getInstance().
         instance = this;
-        File base = getExternalFilesDir(null);
-        if (base == null) {
-            base = getFilesDir();
-        }
-        Configs.root = base.getAbsolutePath() + "/";
-        Configs.labelPath = mkdirs(Configs.root + "label/");
-        Configs.zipPath = mkdirs(Configs.root + "zip/");
-        Configs.wxPath = mkdirs(Configs.root + "wx/");
-        Configs.crashPath = mkdirs(Configs.root + "crash/");
+        Configs.root = storageBase().getAbsolutePath() + "/";
+        Configs.labelPath = Configs.root + DIR_LABEL;
+        Configs.zipPath = Configs.root + DIR_ZIP;
+        Configs.wxPath = Configs.root + DIR_WX;
+        Configs.crashPath = Configs.root + DIR_CRASH;
         currentCmdType = (Integer) SPUtils.get(this, SP_CMD_TYPE, 2);
         if (currentCmdType < 1 || currentCmdType > 4) {
             currentCmdType = 2;
@@ -57,9 +59,29 @@
         mScreenWidth = getMetrics().widthPixels;
     }
 
-    private static String mkdirs(String path) {
-        new File(path).mkdirs();
-        return path;
+    /** External files if every storage folder can be made and written there, else internal files. */
+    private File storageBase() {
+        File external = getExternalFilesDir(null);
+        if (external != null && makeDirs(external)) {
+            return external;
+        }
+        File internal = getFilesDir();
+        makeDirs(internal);
+        return internal;
+    }
+
+    /** Creates the storage folders under base; false if any of them is then missing or read-only. */
+    private static boolean makeDirs(File base) {
+        boolean usable = true;
+        for (String name : STORAGE_DIRS) {
+            File dir = new File(base, name);
+            // Its result is no help: mkdirs also returns false for a folder that already exists.
+            dir.mkdirs();
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                usable = false;
+            }
+        }
+        return usable;
     }
 
     /** 0 millimetres, 1 inches. */
